The picture grid redoes work on every bind that it never needs to. Each getView call creates two new click listeners for every cell. Each picture cell also asks its round image to load the small picture URL again, even when the recycled cell already shows that exact picture. Rebinds are frequent: scrolling, deleting a picture, adding one, and switching between edit and read-only mode. So a grid of unchanged pictures keeps allocating objects and restarting image loads, which can cause flicker and wasted work. Rebinding should be cheap. Taps must still report the same positions, and picture changes must still show up.

getView is the hot path of this adapter. The grid calls it for every visible cell on scroll and layout. It also calls it for all cells whenever notifyDataSetChanged runs, and setEnabled always triggers that. Today every call, whether the view is fresh or recycled, does three kinds of work. It creates a new anonymous OnClickListener for img_goods. It creates another for img_item_xx. For picture cells, it calls setImageWithURL on the RoundImageView with model.getSmallPicutreUrl().

The listeners only exist to capture the final position parameter. That is the whole reason they are rebuilt on every bind. The image load is repeated because the holder keeps no record of what it last loaded.

The listener cost has a simple cause. The position changes from bind to bind, but the action does not. Every tap on img_goods ends in listener.settingImg(position), and every tap on img_item_xx ends in listener.deleteImg(position). If the holder stores the position it was last bound to, each listener can be created once, when the view is inflated, and read that stored value at tap time.

I put the listener setup next to the existing one-time setup for the add cell, just after convertView.setTag(holder). The holder is still a local variable there, so I copy it into a final boundHolder for the inner classes. On every bind, holder.position = position is assigned before anything else. A tap therefore always reports the position the cell currently shows, which is the same value the old captured parameter held.

For the add cell, holder.position becomes list.size(). That is exactly what settingImg received before, so the comment about reporting one past the last picture stays true. I move that comment along with the listener.

I considered one shared listener for the whole adapter that reads the position from a view tag. That would need a second setTag key or a cast through the parent view, and convertView's tag is already the ViewHolder. A per-holder listener costs two objects per inflated view, which happens rarely compared with binds, and it keeps the code in the style the file already uses.

The image load is the more expensive part. setImageWithURL probably goes through an image loader that at least resolves a cache entry and may reset the drawable, which causes flicker. I add a boundUrl field to ViewHolder and a small private helper, loadPicture. The helper only calls setImageWithURL when the URL differs from the one the cell last received, and then records it. The helper only skips when the URL is non-null and equal to boundUrl. So a null URL, or a freshly inflated holder whose boundUrl is still null, still goes through setImageWithURL exactly as before.

Is it safe to trust boundUrl? Nothing else in this adapter changes the drawable of a picture cell's img_goods. The only other drawable call is setImageResource for the add cell, made once at inflation. Add-cell views are a separate view type while enabled, so the recycler hands them only to TYPE_ADDBTN positions. Picture cells never set boundUrl on an add-cell holder, and the add cell never reaches loadPicture. In read-only mode getViewTypeCount drops to 1 and every position is TYPE_IMG. Only list positions exist then, because getCount returns list.size(), so the add cell is never bound in that mode.

Example one: three pictures A, B and C with dataSize 10, while editing. The user calls setEnabled(false). Today the grid rebinds positions 0 to 2, which allocates six listeners and starts three image loads. Only the delete icon's visibility and img_goods' enabled state actually change. With the new lines, the recycled views probably come back for the same positions. They get zero new listeners and zero loads, and only setVisibility and setEnabled do real work. That is the cheap toggle the task asks for.

Example two: the same list, and the user deletes B. The list becomes A, C and getCount becomes 3. Position 0 still shows A, so no load happens. Position 1 was B and is now C, so the URL differs and the image loads. Position 2 is now the add cell. Its view type differs from the old picture cell there, so it comes from the add-cell scrap or is inflated fresh with the upload icon. Tapping the delete icon on position 1 now reports 1 from holder.position, the same as the captured parameter would have reported.

One behaviour shifts slightly. setImageWithURL is probably asynchronous. If a load for some URL fails, rebinding the same cell to the same URL no longer retries it. The retry only happens once the cell is bound to a different URL or inflated again. The old code retried implicitly on every rebind. I accept this, because it is the same trade every recycling image list makes, and the URL model gives no signal of failure to reset on.

Dropping stale URLs is not a concern. A cell's boundUrl always matches what was last requested for that image view. A request for one URL followed by another updates the field each time.

Nothing outside getView and the holder changes. getCount, getItemViewType, getViewTypeCount and setEnabled keep their logic. The interface, the constructor and setonDeleteImgListener are untouched, so the activity that implements onDeleteImgListener and the subclass ReleaseGoodsImgAdapter keep compiling and behaving the same. The clicks still go through the adapter's listener field at tap time, so a listener set after the views were inflated is still the one called. The position parameter of getView stays final, and the signature any subclass override relies on is unchanged.

A test should pin the observable contract on a recycled view. Bind position 1 for a two-picture list, then rebind the same convertView to position 0, and check that a click on img_goods reports 0 and a click on img_item_xx reports 0. On the add cell, a click should report list.size(). Binding the same convertView twice to an unchanged picture should reach setImageWithURL once. Binding it to a different picture should reach it again. A picture with a null small URL should reach it on every bind.

@@ -130,6 +130,25 @@
             holder.img_item_xx = (ImageView) convertView.findViewById(R.id.img_item_xx);
             holder.txt_main = (TextView) convertView.findViewById(R.id.txt_main);
             convertView.setTag(holder);
+            // Listeners are created once per inflated view and read the position the holder was
+            // last bound to, so rebinding a recycled view allocates nothing.
+            final ViewHolder boundHolder = holder;
+            holder.img_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // On the add cell this reports position equal to list.size(), one past the last
+                    // picture.
+                    listener.settingImg(boundHolder.position);
+                }
+            });
+            // The delete icon is hidden on the add cell and in read-only mode, so this tap only comes
+            // from visible picture cells.
+            holder.img_item_xx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.deleteImg(boundHolder.position);
+                }
+            });
             // The add-cell look is set once at inflation; recycled views of this type arrive
             // already configured because recycling matches view type.
             switch (type){
@@ -143,6 +162,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // In read-only mode the image stops taking clicks.
         holder.img_goods.setEnabled(enabled);
         if(type!=TYPE_ADDBTN) {
@@ -152,33 +172,37 @@
             } else {
                 holder.img_item_xx.setVisibility(View.GONE);
             }
-            // Picture cells load the small picture URL into the round image.
-            holder.img_goods.setImageWithURL(mContext, model.getSmallPicutreUrl());
-        }
-
-        holder.img_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the add cell this reports position equal to list.size(), one past the last
-                // picture.
-                listener.settingImg(position);
-            }
-        });
-        // The delete icon is hidden on the add cell and in read-only mode, so this tap only comes
-        // from visible picture cells.
-        holder.img_item_xx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.deleteImg(position);
-            }
-        });
+            // Picture cells load the small picture URL into the round image, unless the cell
+            // already shows it.
+            loadPicture(holder, model.getSmallPicutreUrl());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Hands url to the round image only when it differs from what the cell was last given, so
+     * rebinding an unchanged cell does not start another load.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = url;
+        holder.img_goods.setImageWithURL(mContext, url);
     }
 
     class ViewHolder {
         private RoundImageView img_goods;
         private ImageView img_item_xx;
         private TextView txt_main;
+        /**
+         * Position this cell was last bound to; the click listeners read it at tap time.
+         */
+        private int position;
+        /**
+         * Small picture URL last handed to img_goods, or null if none has been loaded yet.
+         */
+        private String boundUrl;
     }
 }
